The circular avatar transform can draw a coloured ring, but the ring is always painted directly onto the outer edge of the photo, so it covers part of the picture and sits flush against it. Some screens want a thin transparent gap between the photo and the ring, which the transform cannot produce today. Please add an optional gap width in pixels. Existing uses with and without a border must keep exactly the current look and cache behaviour. Transforms that differ only in the gap must not share cached images.

Today `transform` circle-crops the bitmap with `TransformationUtils.circleCrop` and, when `borderWidth` is positive, strokes a circle with radius `(size - borderWidth) / 2f`. Because the stroke is centred on its path, the ring covers the band from `size / 2 - borderWidth` to `size / 2`. The ring is drawn straight on top of the cropped photo, so the photo runs right up to the ring's inner edge. There is no way to ask for a gap, and the only inputs the class accepts are a width and a colour resource.

The wanted option is a transparent band just inside the ring. The most direct way to get it on the bitmap `circleCrop` hands back is to erase that band before the ring is drawn. An anti-aliased stroke with a `PorterDuffXfermode` in `CLEAR` mode, centred on the middle of the band, does this. The crop already has transparent corners, so clearing more pixels fits the bitmap we have, and no second bitmap from the pool is needed.

I considered a different approach: crop the photo to a smaller circle and then composite it into a full-size bitmap with the ring around it. That keeps every pixel of the photo, but it means a second pool allocation and hand-rolled scaling. It would also change how an ordinary bordered avatar looks, because the ring would move outside the picture. Clearing a band leaves the existing two-argument path completely untouched. A gap of 0 skips the new branch entirely.

For the API, the two-argument constructor stays and delegates to a new three-argument one with a gap of 0. One caller builds `new GlideRoundTransform(DeviceUtil.dip2px(1), R.color.color_e9e8e8)` and another builds `new GlideRoundTransform(0, 0)`. Both keep compiling and keep rendering as before. The new constructor applies the same rule the class already uses for a zero colour resource: a gap only makes sense next to a ring. So the stored `borderGap` is 0 whenever `this.borderWidth` is 0, and negative values are clamped to 0 with `Math.max`.

At draw time there is one more edge case: a gap large enough to reach the centre. I cap it at `size / 2f - borderWidth`. If the ring already fills the radius, that cap is zero or negative and nothing is cleared. The clear stroke is centred at `size / 2f - borderWidth - gap / 2f`, so it spans exactly from `size / 2 - borderWidth - gap` to `size / 2 - borderWidth`. The ring is drawn after the clear, so its anti-aliased inner edge lands on the erased band and not on the photo. The ring uses the same paint as before.

Here is an example. Take a 100-pixel crop with border 4. Under the current lines, the ring radius is 48 and the paint spans 46 to 50, with photo pixels everywhere inside 46. With a gap of 2, the ring is unchanged at 46 to 50, and the clear stroke has width 2 centred at radius 45. That erases 44 to 46, so the photo now ends at 44. With the two-argument constructor, `borderGap` is 0 and the output is byte-for-byte what it is now. A degenerate case: a 10-pixel crop with border 4 and gap 10 clamps the gap to 1 and clears only the band from 0 to 1 around the centre.

The cache identity has to follow. `equals` gains a `borderGap` comparison, and `hashCode` folds the gap in as one more factor of 31. For `updateDiskCacheKey`, I keep the existing eight bytes of width then colour, so the comment about them stays true. I append four more bytes only when the gap is positive. Transforms without a gap therefore produce exactly the digest input they produce today, and images already in the disk cache for existing avatars remain valid. Any non-zero gap makes the input longer and different, so the gap and no-gap variants never collide. The class header says the keys are built from ID, width and colour, so it has to mention the gap too, along with the new optional transparent band.

There are two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode`. Both are platform classes alongside the `Canvas` and `Paint` the file already uses.

A test should check several things. With a 100-pixel square source, border 4 and gap 2, a pixel at radius 45 should come back fully transparent while pixels at radius 43 and 48 do not. The two-argument constructor should yield a transform equal to the three-argument one with gap 0, with the same `hashCode` as that one and the same digest as today. Transforms that differ only by gap should be unequal and produce different digests. Finally, a zero colour resource with a positive gap should still behave as no border and no gap.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that circle-crops the image and, when a border is configured, draws a ring
- * just inside the circle's edge. equals, hashCode and updateDiskCacheKey are built from the same
- * values, the class ID plus border width and resolved colour, so Glide's memory and disk caches
+ * just inside the circle's edge, optionally clearing a transparent gap between the photo and the
+ * ring. equals, hashCode and updateDiskCacheKey are built from the same values, the class ID plus
+ * border width, resolved colour and gap, so Glide's memory and disk caches
  * treat transforms with the same border as one and keep different borders apart.
  */
 package com.fenvodex.owner.utils;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -30,17 +33,29 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     /**
      * @param borderWidth    描边宽度 px，0 不描边
      * @param borderColorRes 描边颜色资源 id，0 不描边
      */
     public GlideRoundTransform(int borderWidth, int borderColorRes) {
+        this(borderWidth, borderColorRes, 0);
+    }
+
+    /**
+     * @param borderWidth    描边宽度 px，0 不描边
+     * @param borderColorRes 描边颜色资源 id，0 不描边
+     * @param borderGap      头像与描边之间的透明间隙 px，0 无间隙；不描边时忽略
+     */
+    public GlideRoundTransform(int borderWidth, int borderColorRes, int borderGap) {
         // A zero colour resource turns the border off even when a width is given, e.g. (3, 0)
         // stores width 0.
         this.borderWidth = borderColorRes == 0 ? 0 : borderWidth;
         // The colour is resolved once here, so cache keys use the ARGB value, not the resource id.
         this.borderColor = this.borderWidth > 0 ? DeviceUtil.getColor(borderColorRes) : 0;
+        // The gap only exists next to a ring, and a negative value means no gap.
+        this.borderGap = this.borderWidth > 0 ? Math.max(0, borderGap) : 0;
     }
 
     @Override
@@ -58,6 +73,19 @@
         // A stroke is centred on its path, so shrinking the radius by half the width keeps the
         // ring inside the bitmap: size 100 with border 4 gives radius 48, painting from 46 to 50.
         float radius = (size - borderWidth) / 2f;
+        if (borderGap > 0) {
+            // The gap sits just inside the ring: size 100, border 4 and gap 2 clear 44 to 46 while
+            // the ring paints 46 to 50. It is capped so it never reaches past the centre.
+            float gap = Math.min(borderGap, size / 2f - borderWidth);
+            if (gap > 0) {
+                Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                clearPaint.setStyle(Paint.Style.STROKE);
+                clearPaint.setStrokeWidth(gap);
+                clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
+                        size / 2f - borderWidth - gap / 2f, clearPaint);
+            }
+        }
         canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, paint);
         // Detaches the canvas so it no longer references the bitmap handed back to Glide.
         canvas.setBitmap(null);
@@ -70,12 +98,13 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor
+                && borderGap == other.borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        return ID.hashCode() * 31 * 31 * 31 + borderWidth * 31 * 31 + borderColor * 31 + borderGap;
     }
 
     @Override
@@ -83,5 +112,9 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes hold the two ints, width then colour.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // The gap is appended only when set, so keys for transforms without a gap stay as they were.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
